The popup can only be placed with absolute gravity and coordinates, and it is always sized to wrap its content. Screens that want a dropdown under a button, a menu aligned to a view, or a popup that is exactly as wide as its anchor have to work out window coordinates by hand. They also cannot learn how big the popup will be before it appears, which they need to place it above a view. The popup should support being shown relative to an anchor view, with optional offsets. It should accept an explicit size, and it should report its width and height before showing. Dimming and dismissal should behave exactly as they do today.

Today `CustomPopWindow` builds its `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, hard-coded in the constructor. The only way to display it is `showAtLocation(parent, gravity, x, y)`. That call positions the popup relative to the whole window. It suits centred dialogs and bottom sheets, but it is awkward for anything tied to a particular view. To put a menu under a toolbar button, a caller has to read the button's on-screen location and add its height. It then has to pass those numbers as gravity-relative coordinates, which is exactly what `PopupWindow.showAsDropDown` already does for free. The wrapper does not expose that method, and it offers no way to get at the inner `PopupWindow`. So callers either duplicate the positioning math or give up the wrapper, and with it the dimming and the alpha restore on dismissal.

The sizing gap is related. An anchored dropdown often has to match the anchor's width or have a fixed width, so its rows line up. With the size fixed at wrap-content, the only control a caller has is the content view's own measured size. And even with wrap-content, a caller who wants the popup above its anchor has to know the popup's height before showing it. The wrapper gives no way to find that out.

So the feature has three parts, and all serve anchored placement. The first is a `showAsDropDown` entry point with and without offsets. The second is a builder option that sets width and height. The third is a pair of getters that report the popup's size before it is on screen.

For the show method, I mirror `showAtLocation`. If `backgroundDark` is set, apply `setWindowAlpha(bgDarkAlpha)`, then delegate to `popupWindow.showAsDropDown(anchor, xOff, yOff)` and return `this` for chaining. The dismiss listener installed in the constructor already restores alpha to 1 for every kind of dismissal. So the anchored path gets the same undimming with no extra work, and no second listener is needed. The no-offset overload simply forwards zeros.

I considered adding the gravity-taking overload of `showAsDropDown` as well. That one needs API 19, and I would have to guard it with a version check whose minimum SDK I have not confirmed for this module. Offsets plus the size getters already cover right-alignment and placement above the anchor. So I leave gravity out, and the wrapper calls nothing whose availability I would have to check.

For sizing, the builder gets `width` and `height` fields that default to `ViewGroup.LayoutParams.WRAP_CONTENT`. A `size(width, height)` setter lets callers pass pixels or the `MATCH_PARENT`/`WRAP_CONTENT` constants, just as `PopupWindow` accepts them. The constructor copies them into final fields and hands them to `new PopupWindow(builder.view, width, height, true)`. The existing callers never call `size`, so they keep getting `WRAP_CONTENT` twice and behave exactly as before. The header comment describes a "wrap-content PopupWindow", which stops being unconditionally true, so I reword it to say wrap-content is only the default. The class javadoc gains a mention of anchored display.

The getters need some care. If the popup has a fixed size, meaning a value of zero or more, `getWidth`/`getHeight` just return it. Otherwise they measure the content view and return its measured dimension. I measure each time the getter is called rather than once at construction. Content such as a list whose adapter fills in later would otherwise report a stale size. The measure spec for a dimension is `EXACTLY` for a fixed size and `UNSPECIFIED` for the wrap or match constants. Measuring the width with `EXACTLY` when the width is fixed matters for wrapping text, because the reported height must be the height at the real width. `MATCH_PARENT` is negative, so the getters fall through to the content's natural size rather than the screen size. The javadoc states this, so nobody reads it as the final on-screen size in that case.

Edge cases. If the builder never received a view, `popupWindow.getContentView()` is null. Today that is legal right up until showing, so the getters return 0 rather than throwing. A size of exactly 0 counts as fixed, because `PopupWindow` treats 0 as a real size. Calling `showAsDropDown` while the popup is already showing is a no-op inside `PopupWindow`. The dim call before it just sets the same alpha again, which does no harm. That matches what `showAtLocation` does today in the same situation. A non-Activity context still skips dimming silently, because `setWindowAlpha` is untouched.

Two example inputs make this concrete. First, a caller builds with `enableBackgroundDark(true)` and no size, and the content measures 200 pixels tall. They want the popup above a 48-pixel-tall button. Under the present code they must compute absolute window coordinates and call `showAtLocation`, and they have no way to learn the 200. Under the new code `getHeight()` returns 200 and `showAsDropDown(button, 0, -(48 + 200))`, that is a yOff of -248, places the popup just above the button. The window alpha goes to 0.7 and returns to 1 on dismissal. Second, a caller sets `size(360, ViewGroup.LayoutParams.WRAP_CONTENT)`. Today that option does not exist, and the popup is as wide as its content. Now `getWidth()` returns 360 without measuring, and `getHeight()` measures the content at exactly 360 pixels wide, so wrapped text yields its true height.

Nothing else in the file has to change. `dissmiss` already works for both display paths, because it only checks `isShowing` and dismisses. The builder's other setters, the 0.7 default for `bgDarkAlpha`, and the listener order (restore alpha, then forward) all stay as they are. The two activities that use the builder call `dissmiss` and build with `this` as the context. Both keep compiling and behaving identically, since every new method is additive.

A test should pin down several things. A popup built without `size` is created with wrap-content in both dimensions. `size(360, WRAP_CONTENT)` makes `getWidth()` return 360 while `getHeight()` reflects the content measured at that width. `showAsDropDown` with `enableBackgroundDark(true)` sets the Activity window alpha to the configured value. Dismissing through `dissmiss` afterwards restores alpha to 1 and calls the caller's listener once. For a builder with no view, both getters should return 0 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps a focusable, wrap-content PopupWindow built from a builder's settings. Showing it can
+ * Wraps a focusable PopupWindow built from a builder's settings; it wraps its content unless the
+ * builder gives a size. Showing it, at a location or dropped down from an anchor view, can
  * lower the alpha of the host Activity's window. The single dismiss listener installed in the
  * constructor restores full alpha before forwarding to the caller's listener. That way every way
  * of closing, whether an outside touch, the back key or dissmiss, undoes the dimming. Dimming
@@ -17,8 +18,9 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow made with {@link PopupWindowBuilder}. It closes on an outside touch or the back key
- * and can dim the activity behind it while it is open.
+ * PopupWindow made with {@link PopupWindowBuilder}. It can be shown at a window location or
+ * anchored to a view, closes on an outside touch or the back key and can dim the activity behind
+ * it while it is open.
  */
 public class CustomPopWindow {
 
@@ -27,15 +29,18 @@
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
     private final PopupWindow.OnDismissListener onDismissListener;
+    private final int width;
+    private final int height;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
         onDismissListener = builder.onDismissListener;
+        width = builder.width;
+        height = builder.height;
         // The final true makes the popup focusable, so it takes the back key and closes on it.
-        popupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(builder.view, width, height, true);
         // A background drawable, even a transparent one, is set so outside touches can dismiss the
         // popup on older platforms.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,10 +67,65 @@
     }
 
     /**
+     * Shows the popup below the anchor's bottom-left corner, like
+     * {@link PopupWindow#showAsDropDown(View)}.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup relative to the anchor's bottom-left corner, like
+     * {@link PopupWindow#showAsDropDown(View, int, int)}. Combine with {@link #getHeight()} to
+     * place it above the anchor, e.g. yOff = -(anchor.getHeight() + getHeight()).
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // Same dimming as showAtLocation; the constructor's dismiss listener undoes it.
+        if (backgroundDark) setWindowAlpha(bgDarkAlpha);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
      * Does nothing when the popup is not showing; a real dismissal runs the listener above.
      */
     public void dissmiss() {
         if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * Width of the popup: the fixed width given to size, or else the content's measured width.
+     * For WRAP_CONTENT and MATCH_PARENT this is the content's natural width. Returns 0 without a
+     * content view.
+     */
+    public int getWidth() {
+        if (width >= 0) return width;
+        View content = popupWindow.getContentView();
+        if (content == null) return 0;
+        measureContent(content);
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the popup: the fixed height given to size, or else the content's measured height,
+     * measured at the fixed width when there is one. Returns 0 without a content view.
+     */
+    public int getHeight() {
+        if (height >= 0) return height;
+        View content = popupWindow.getContentView();
+        if (content == null) return 0;
+        measureContent(content);
+        return content.getMeasuredHeight();
+    }
+
+    private void measureContent(View content) {
+        // Measured on every call so content that changes after creation reports its current size.
+        content.measure(measureSpec(width), measureSpec(height));
+    }
+
+    private static int measureSpec(int size) {
+        return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -89,6 +149,8 @@
          * Dim level used when setBgDarkAlpha is never called.
          */
         private float bgDarkAlpha = 0.7f;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private PopupWindow.OnDismissListener onDismissListener;
 
         /** @param context an Activity, needed to dim its window */
@@ -112,6 +174,16 @@
             return this;
         }
 
+        /**
+         * Popup size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Both default
+         * to WRAP_CONTENT.
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             onDismissListener = listener;
             return this;
